Opening the event updater screen, or picking a server on it, does the same work more than once. One choice opens two connections, raises the waiter twice and loads the camera list twice. The server setting is written back after each load even when no source filter was dropped, and start shows the name and filter counts a second time. Source matching also slows down as cameras and filters grow.

Each choice should connect once, show each value once and write the setting only when a filter is dropped. Pickers must offer the same entries and preselections as today.

The main cost is in setServer. It calls connect(server) right after assigning currentServer, then stores the id in prefs, shows the name and both filter counts, and calls connect(server) again at the end. Nothing between the two calls changes the server, so the second connection asks for exactly what the first one asks for. Each connect call raises the waiter, builds a client through clientBuilder, loads all cameras, sorts them and goes through the filter clean-up. A single choice therefore pays for all of that twice, and the network part is by far the most expensive.

One of the two calls has to go, and I keep the last one. By then the id is in prefs and the view already shows the name and the counts, so the screen has its saved values before the waiter appears. Keeping the first call would also halve the work, but it would start the connection before the choice is stored. The stream passes through observeOnUiThread before it loads cameras, so if setServer runs on the UI thread, as it probably does, no clean-up could finish before the counts are read, whichever call stays. The counts shown are therefore the same as now.

The second repetition is in start. It calls setServer, which reads the server setting and shows the name, the source count and the type count. Then start reads the same setting again with the same id expression, server?.id ?: -1, and shows the same three values. I remove that second read and those three view calls and leave showInterval and serviceStarted, which setServer does not cover. When no server is known, setServer already falls back to -1 and passes a null name, so the view still gets everything it needs in that case.

The third cost is the clean-up in connect. For every stored source id it runs serverCams.find, which scans the camera list until it meets a match and scans all of it for an id that is gone. Afterwards it calls setEventFilterSourceIds and db.putServerSetting unconditionally. The usual case is surely that no camera has disappeared since the last visit, so most of these writes store the list that is already there.

I collect the camera ids into a HashSet and test each stored id against it, so the work grows with the sum of the two sizes instead of their product. The setting is changed and saved only if the filtered list is shorter than the stored one. Comparing sizes is enough, because filter can only leave elements out and never reorders or replaces them: equal sizes mean equal lists. If no ids are stored, I return before building the set, since there is nothing to drop.

Take stored ids [c1, c9] on a server that only has c1. Today the clean-up saves [c1], and the clean-up of the duplicate connection then saves [c1] once more, provided both connections succeed and run one after the other. With the new code, the one clean-up keeps [c1], sees that 1 is less than 2 and saves once. On the next visit the stored list is [c1]; the present code again writes it for each connection, while the new code finds 1 and 1 and writes nothing.

The skipped write has one side effect to consider. For a server without a stored setting, the present code saves whatever getServerSetting returns, so merely connecting probably creates a record. With the new code that record appears only when something is really saved. Since getServerSetting is also asked for id -1 when no server is set, it must cope with an id that has no real server, and it probably returns an empty setting for one. That is worth checking in the db implementation, but I see no reason for a reader to depend on an empty record.

The sources picker has the same quadratic shape. It calls cameraIds.contains(camera.id) on the stored ids for every camera, builds a list with -1 for each camera that is not selected, and filters those out again. With 200 cameras and 150 stored ids in a plain list, that is up to 30,000 comparisons before the picker opens. I turn the ids into a hash set and use mapIndexedNotNull, which needs about one lookup per camera and no intermediate list of markers.

The positions handed to chooseSources must not change. For cameras A, B, C with the ids of A and C stored, the present code builds [0, -1, 2] and filters it to [0, 2]; the new code yields [0, 2] directly. Ascending order is kept because both walk cameras from the start, and a stored id without a matching camera still contributes nothing. The cameras list itself is passed on as before.

serverSelection has a smaller instance of the same habit. It runs two filter passes and reads prefs.isDemoServersVisible again for every demo server that gets past the first one. I read the flag once and put both conditions into one predicate. The present condition, not (demo and not visible), is the same as visible or not demo, so the same servers reach sortedWith(ServerIdComparator) in the same order.

I considered remembering the loaded cameras per server, so that choosing the same server again would skip the connection. That would show stale cameras and would defeat the clean-up, which depends on a fresh list, so I leave it out. I also leave cache() in the stream. It has little to share here, but it keeps the upstream running after its observer is disposed, and removing it could cut a clean-up short when the screen closes. The constructor stays as it is, so the provider that passes three instances and the consumer that casts its target to EventsUpdaterPresenter are unaffected.

A test with mocked collaborators should pin down that setServer with a server calls clientBuilder.connect once and showWaiter once, that setServer(null) connects to nothing and stores -1, and that start shows the name and both counts once each. For the clean-up, it should check that [c1, c9] against c1 results in one putServerSetting with [c1], and that [c1] or an empty list results in none. For the pickers, the A, B, C example and a server list with a cloud, a demo and an ordinary server, run with the demo flag on and off, cover the rest.

@@ -57,11 +57,8 @@
         // is none.
         val serviceStarted = EventUpdaterService.instance?.started ?: false
 
-        // Uses -1 as the setting id when no server is known.
-        val serverSetting = db.getServerSetting(server?.id ?: -1)
-        view?.showServerName(server?.name)
-        view?.showFiltersBySources(serverSetting.getEventFilterSourceIds().size)
-        view?.showFiltersByTypes(serverSetting.eventFilterTypeIndexes.size)
+        // setServer has already shown the server name and both filter counts, so only the values
+        // it does not cover are left.
         view?.showInterval(interval)
         view?.serviceStarted(serviceStarted)
     }
@@ -77,16 +74,18 @@
 
     override fun setServer(server: Server?) {
         currentServer = server
-        connect(server)
         // Stores -1 for no server, which start later reads back as the saved id.
         prefs.eventsUpdatesServerId = server?.id ?: -1
         view?.showServerName(server?.name)
 
+        // Uses -1 as the setting id when no server is known.
         val setting = db.getServerSetting(server?.id ?: -1)
 
         view?.showFiltersBySources(setting.getEventFilterSourceIds().size)
         view?.showFiltersByTypes(setting.eventFilterTypeIndexes.size)
 
+        // Connecting loads every camera, so it is done once per choice, after the saved values
+        // are stored and shown.
         connect(server)
     }
 
@@ -119,12 +118,15 @@
         }
         // For example, cameras ordered A, B, C with stored ids of A and C yield positions [0, 2].
         // Stored ids with no matching camera add nothing.
-        val cameraIds = db.getServerSetting(currentServer?.id ?: -1).getEventFilterSourceIds()
+        // The ids go into a hash set because they are looked up once per camera.
+        val cameraIds = db.getServerSetting(currentServer?.id ?: -1)
+                .getEventFilterSourceIds()
+                .toHashSet()
         // positions of the cameras that are already selected as sources
-        view?.chooseSources(
-                cameras,
-                cameras.mapIndexed { index, camera -> if (cameraIds.contains(camera.id)) index else -1 }
-                        .filter { it > -1 })
+        val selectedPositions = cameras.mapIndexedNotNull { index, camera ->
+            if (cameraIds.contains(camera.id)) index else null
+        }
+        view?.chooseSources(cameras, selectedPositions)
     }
 
     override fun setFilterBySources(cameraIds: List<String>) {
@@ -144,9 +146,10 @@
      * rest by ServerIdComparator.
      */
     override fun serverSelection() {
+        // Read once here instead of once per demo server.
+        val demoVisible = prefs.isDemoServersVisible
         val servers = db.getServers()
-                .filter { !it.isCloud }
-                .filter { !(it.origin == Server.Origin.DEMO && !prefs.isDemoServersVisible) }
+                .filter { !it.isCloud && (demoVisible || it.origin != Server.Origin.DEMO) }
                 .sortedWith(ServerIdComparator)
 
         view?.chooseServer(servers)
@@ -161,8 +164,8 @@
         view?.showWaiter()
 
         // The stream turns each connected client into its camera list and sorts it with
-        // VideoStreamInfoMapper. Before the list reaches the subscriber, it also saves the pruned
-        // source filters.
+        // VideoStreamInfoMapper. Before the list reaches the subscriber, it also prunes the source
+        // filters, and saves the setting only when a filter was dropped.
         val connection = clientBuilder.connect(server)
                 .observeOnUiThread()
                 .doOnNext { client ->
@@ -171,18 +174,25 @@
                 .map { VideoStreamInfoMapper.sortedInstance.apply(it) as List<Camera> }
                 .doOnNext { infos ->
                     val serverSetting = db.getServerSetting(server.id ?: -1)
+                    val storedIds = serverSetting.getEventFilterSourceIds()
+
+                    // Without source filters there is nothing to drop and nothing to save.
+                    if (storedIds.isEmpty()) {
+                        return@doOnNext
+                    }
 
                     // The cameras of this connection are those of this server.
-                    val serverCams = infos
+                    val serverCamIds = infos.mapTo(HashSet()) { it.id }
 
                     // drop source filters for cameras the server no longer has
-                    serverSetting.setEventFilterSourceIds(serverSetting.getEventFilterSourceIds().filter { fCamId ->
-                        serverCams.find { it.id == fCamId } != null
-                    })
+                    val keptIds = storedIds.filter { fCamId -> serverCamIds.contains(fCamId) }
 
                     // For example, stored ids [c1, c9] on a server that only has c1 are saved as
-                    // [c1].
-                    db.putServerSetting(serverSetting)
+                    // [c1], while stored ids [c1] are complete and are not written again.
+                    if (keptIds.size < storedIds.size) {
+                        serverSetting.setEventFilterSourceIds(keptIds)
+                        db.putServerSetting(serverSetting)
+                    }
                 }
                 .cache()
                 .subscribeOn(Schedulers.io())
